The card getters only read the chip tags. getCardNumber uses tag 5A and getValidityPeriod uses tag 5F24. Some responses, such as magnetic-stripe style ones, may carry only Track 2 equivalent data (tag 57). In that case both getters get nothing to work with. The Track 2 data already holds the card number, the expiry date and the service code.

Wanted: when 5A or 5F24 is missing or empty, take the card number and the YYMM expiry from Track 2 instead. Also expose the three-digit service code, so callers can tell what kind of card was read. Results must not change when the chip tags are present.

The class already collects tag 57 during SelectTag, because "57" is in dataMap next to 5A, 5F24 and the others. get2TrackSata returns those raw bytes. But getCardNumber and getValidityPeriod never look at them. getCardNumber passes map.get("5A") straight to converter.byteArrayToHexString and strips every F. getValidityPeriod does the same with map.get("5F24") and cuts a six-digit result down to four.

When the terminal leaves out 5A or 5F24, both getters hand null to the converter. Whether that throws or returns an empty string depends on the converter, which I do not want to rely on. Either way the caller gets no card number or expiry, even though both are sitting in tag 57.

Track 2 equivalent data has a fixed shape in its hex form. It starts with the PAN, then a 'D' field separator, then four digits of YYMM expiry, then a three-digit service code, then discretionary data. An odd number of nibbles is padded with a trailing F. The existing F-stripping in getCardNumber suggests the converter produces upper-case hex. I still upper-case the string myself before looking for the separator, so I do not depend on that.

My plan keeps the existing paths exactly as they are whenever the chip tag has content. The fallback only runs when the tag is null or has length zero. If Track 2 cannot supply a usable value, the code falls through to the original lines with the original input. That keeps today's behaviour when neither tag exists, including whatever the converter does with null.

The one visible difference is an empty 5A or 5F24 value. Today that gives an empty string. With a usable tag 57 present, it will now give the Track 2 value. I think that is the point of the request, and the task says it outright.

I considered adding more tags to dataMap or making that list configurable. That does not help here: 5A and 5F24 are already in the list, and the real gap is that nothing derives the fields from 57. I also considered a general lookup of any tag by name. That would still leave every caller to split Track 2 on its own, which is the part easy to get wrong.

So the parsing goes into a few private helpers at the end of the class. getTrack2Hex returns the upper-case hex of tag 57, or null when the tag is missing, empty, or has no separator after at least one character. getTrack2CardNumber returns the part before the separator. getTrack2Field takes an offset and a length measured from just after the separator. A small isDigits check makes every piece pure decimal.

That digit check matters. Tag 57 might be enciphered in some terminal setups. Random bytes could contain a 'D' nibble by chance, and I would rather return null and fall back than hand out garbage as a card number. It is not a complete guard, since digits-only noise would pass. But a Track 2 that is only probably valid should not reach callers looking like a PAN when it clearly is not one.

For the separator and the two field widths I add constants next to dataMap: TRACK2_SEPARATOR as 'D', TRACK2_EXPIRY_LENGTH as 4 and TRACK2_SERVICE_CODE_LENGTH as 3. The helpers and the new getter then read as intent rather than magic numbers. The expiry is read at offset 0 with length 4. The service code is read at offset TRACK2_EXPIRY_LENGTH with length 3.

The new public getter is getServiceCode. It has the same map.size()==0 check as the other getters, so it triggers SelectTag if nothing has run yet. It returns the three digits or null. The chip tags have no service code, so null simply means Track 2 did not provide one. I place it after get3TrackSata, near the other track accessors. I also update the class header comment, which today says the getters serve only what SelectTag stored. It should now say that card number and expiry can fall back to tag 57.

Example one: a response whose only card tag is 57, with hex 6228480402564890018D24122201234567890F. Under the present lines, getCardNumber and getValidityPeriod pass null to the converter. Under the new lines, getCardNumber returns 6228480402564890018, getValidityPeriod returns 2412 and getServiceCode returns 220.

Example two: the same response that also carries 5A as 6228480402564890018F and 5F24 as 241231. Both getters take the chip path and return 6228480402564890018 and 2412, exactly as today. getServiceCode still reads 220 from tag 57.

Edge cases. A 57 without a separator, or with the separator at index 0, gives null from getTrack2Hex. A 57 too short to hold four expiry digits gives null for the expiry, and getValidityPeriod then falls through to the old code with the original null. A 'D' as the first nibble would mean an empty PAN, which isDigits also rejects.

Nothing outside this class needs to change. The parseBuffer overrides in ResponeArgsPart1 and ResponeArgsPart2 only adjust the message control after calling super, so they are unaffected. A test should pin down several cases. Chip tags must win when both 5A and 57 are present. The fallback values for the Track 2-only response above are 6228480402564890018, 2412 and 220. Empty 5A or 5F24 values must use the fallback. A 57 without a 'D' must leave getServiceCode returning null.

@@ -3,7 +3,9 @@
  * message fields from it. parseBuffer must run first. It strips an optional control byte and a
  * two-byte total length, then cuts out each message (type byte, two-byte length, TLV body) and
  * parses the body. The getters share map, which SelectTag fills on first use with each message's
- * whole TLV buffer keyed by type, plus selected card tags. Building is not supported here:
+ * whole TLV buffer keyed by type, plus selected card tags. When tag 5A or 5F24 is missing or
+ * empty, the card number and the YYMM expiry are taken from Track 2 equivalent data (tag 57)
+ * instead, which also supplies the service code. Building is not supported here:
  * checkArgs and bulidArgs return fixed values.
  */
 package com.brinevik.mpos.datamodels;
@@ -146,6 +148,19 @@
 	 */
 	private String dataMap="57,5A,99,9F1F,5F24,5F34";
 	/**
+	 * Field separator between the card number and the rest of Track 2 equivalent data, as it
+	 * appears in the upper-case hex form of tag 57.
+	 */
+	private static final char TRACK2_SEPARATOR='D';
+	/**
+	 * Track 2 carries the expiry as YYMM right after the separator.
+	 */
+	private static final int TRACK2_EXPIRY_LENGTH=4;
+	/**
+	 * The three-digit service code follows the expiry in Track 2.
+	 */
+	private static final int TRACK2_SERVICE_CODE_LENGTH=3;
+	/**
 	 * Runs only while map is empty, so it fills the map once. A later message of the same type
 	 * replaces the earlier buffer, and a later tag value replaces an earlier one.
 	 */
@@ -202,9 +217,17 @@
 		if(map.size()==0){
 			SelectTag();
 		}
+		byte[] expiry=map.get("5F24");
+		if(expiry==null||expiry.length==0){
+			// Without 5F24 the YYMM expiry is taken from Track 2; if that fails too, the old path runs.
+			String fromTrack2=getTrack2Field(0,TRACK2_EXPIRY_LENGTH);
+			if(fromTrack2!=null){
+				return fromTrack2;
+			}
+		}
 		// Three bytes give six hex digits, of which only the first four are kept; any other length
 		// is returned whole.
-		String temp=converter.byteArrayToHexString(map.get("5F24"));
+		String temp=converter.byteArrayToHexString(expiry);
 		if(temp.length()==6){
 			temp=temp.substring(0, 4);
 		}
@@ -223,8 +246,16 @@
 		if(map.size()==0){
 			SelectTag();
 		}
+		byte[] pan=map.get("5A");
+		if(pan==null||pan.length==0){
+			// Without 5A the card number is the part of Track 2 before the separator.
+			String fromTrack2=getTrack2CardNumber();
+			if(fromTrack2!=null){
+				return fromTrack2;
+			}
+		}
 		// Removes every F from the hex form of tag 5A, so padding such as 1234F becomes 1234.
-		return converter.byteArrayToHexString(map.get("5A")).replace("F","");
+		return converter.byteArrayToHexString(pan).replace("F","");
 	}
 
 	public byte[] get2TrackSata(){
@@ -240,6 +271,17 @@
 		}
 
 		return  map.get("9F1F");
+	}
+
+	/**
+	 * Returns the three-digit service code from Track 2 equivalent data (tag 57), or null when
+	 * tag 57 is absent or does not hold a readable service code.
+	 */
+	public String getServiceCode(){
+		if(map.size()==0){
+			SelectTag();
+		}
+		return getTrack2Field(TRACK2_EXPIRY_LENGTH,TRACK2_SERVICE_CODE_LENGTH);
 	}
 
 	public byte[] getPinData(){
@@ -350,4 +392,67 @@
 		}
 		return  map.get("STRIPEM");
 	}
+
+	/**
+	 * Returns tag 57 as upper-case hex with any F padding left in place, or null when the tag is
+	 * absent, empty, or has no separator after at least one character.
+	 */
+	private String getTrack2Hex(){
+		byte[] track2=map.get("57");
+		if(track2==null||track2.length==0){
+			return null;
+		}
+		String hex=converter.byteArrayToHexString(track2);
+		if(hex==null){
+			return null;
+		}
+		hex=hex.trim().toUpperCase();
+		if(hex.indexOf(TRACK2_SEPARATOR)<=0){
+			return null;
+		}
+		return hex;
+	}
+
+	/**
+	 * Returns the card number in front of the Track 2 separator, or null when it is not made of
+	 * decimal digits only.
+	 */
+	private String getTrack2CardNumber(){
+		String hex=getTrack2Hex();
+		if(hex==null){
+			return null;
+		}
+		String pan=hex.substring(0,hex.indexOf(TRACK2_SEPARATOR));
+		return isDigits(pan)?pan:null;
+	}
+
+	/**
+	 * Returns length digits starting offset characters after the Track 2 separator, or null when
+	 * Track 2 is too short or the digits are not decimal.
+	 */
+	private String getTrack2Field(int offset,int length){
+		String hex=getTrack2Hex();
+		if(hex==null){
+			return null;
+		}
+		int start=hex.indexOf(TRACK2_SEPARATOR)+1+offset;
+		if(hex.length()<start+length){
+			return null;
+		}
+		String field=hex.substring(start,start+length);
+		return isDigits(field)?field:null;
+	}
+
+	private boolean isDigits(String value){
+		if(value==null||value.length()==0){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
